FileDownloadStart, FileDownloadComplete and FileDownloadFailed each carry a file name, and each separately repeats how that name takes part in equality and hashing. State the rule once for all three, so that they cannot drift apart. Constructors, the name property, equality results and hash codes must stay the same.

The three file events each declare their own name property, and each writes out the same comparison `name == other.name` and the same xor with `name.hashCode()`. FileDownloadStart and FileDownloadComplete differ only in their class name and in the type they test in equals. FileDownloadFailed repeats the same name handling and adds the exception text. If the rule for names ever changes, three equals methods and three hashCode methods have to change together, and missing one breaks the match between them.

I put the name and its two rules into a class between OfflineCacheEvent and the three events. A shared helper function would still leave an override in every class, whereas inheritance lets the start and complete events have no body at all. The class has to be sealed rather than merely abstract, so that a when over the concrete events can still be exhaustive. JavascriptConversions branches on these concrete types, and they keep their names, their constructor parameters and a readable name.

The risk is that the shared equals tests only for the common type, which both a start and a complete event satisfy. That is safe because it calls super.equals first, and the base matches the exact runtime class and keyUrl. So FileDownloadStart(u, "app.js") and FileDownloadComplete(u, "app.js") are unequal today and remain unequal. Two start events for u and "app.js" are equal before and after, with the same hash, since the base hash is still xored with the name's hash.

For FileDownloadFailed, super.equals now covers the name as well, so only the exception text is left to compare there. With the same URI and the same exception, "app.js" against "main.css" gives false now in its own name check, and will give false in the inherited one. Its hash xors the same values in the same order. A test should pin down these pairs, plus two failures that differ only in exception message. The comment at the top speaks of two layers, so it needs to mention the shared one.

@@ -1,8 +1,9 @@
 /*
  * Models the progress and failure events of checking a site for updates and installing its cache,
- * each keyed by the site's URI. Equality is built in two layers: the base equals matches the exact
+ * each keyed by the site's URI. Equality is built in layers: the base equals matches the exact
  * runtime class and keyUrl, and each subclass with a payload first defers to that check, then
- * compares its own fields. Hash codes follow the same layering by xoring the base hash with the
+ * compares its own fields, with the file events sharing their name check in FileDownloadEvent.
+ * Hash codes follow the same layering by xoring the base hash with the
  * hash of each compared field, so equal events hash alike. toString gives each event a fixed label
  * for logging.
  */
@@ -79,41 +80,39 @@
     }
 
     /**
-     *  Dispatched when cache installation begins for a file
+     * Common base of the events about a single file. The is-check only lets other.name be read;
+     * super.equals has already proven that both events are of the same concrete class.
      */
-    class FileDownloadStart(keyUrl: URI, val name: String) : OfflineCacheEvent(keyUrl) {
+    sealed class FileDownloadEvent(keyUrl: URI, val name: String) : OfflineCacheEvent(keyUrl) {
         override fun equals(other: Any?): Boolean = super.equals(other)
-                && other is OfflineCacheEvent.FileDownloadStart
+                && other is OfflineCacheEvent.FileDownloadEvent
                 && name == other.name
         override fun hashCode(): Int = super.hashCode() xor
                 name.hashCode()
     }
 
     /**
+     *  Dispatched when cache installation begins for a file
+     */
+    class FileDownloadStart(keyUrl: URI, name: String) : FileDownloadEvent(keyUrl, name)
+
+    /**
      *  Dispatched when cache installation completes for a file
      */
-    class FileDownloadComplete(keyUrl: URI, val name: String) : OfflineCacheEvent(keyUrl) {
-        override fun equals(other: Any?): Boolean = super.equals(other)
-                && other is OfflineCacheEvent.FileDownloadComplete
-                && name == other.name
-        override fun hashCode(): Int = super.hashCode() xor
-                name.hashCode()
-    }
+    class FileDownloadComplete(keyUrl: URI, name: String) : FileDownloadEvent(keyUrl, name)
 
     /**
      * Dispatched when cache installation fails for a file
      */
-    class FileDownloadFailed(keyUrl: URI, val name: String, val exception: Throwable) : OfflineCacheEvent(keyUrl) {
+    class FileDownloadFailed(keyUrl: URI, name: String, val exception: Throwable) : FileDownloadEvent(keyUrl, name) {
         /**
          * Both the file name and the exception text must match, so the same file failing with a
          * different message is a different event.
          */
         override fun equals(other: Any?): Boolean = super.equals(other)
                 && other is OfflineCacheEvent.FileDownloadFailed
-                && name == other.name
                 && exception.toString() == other.exception.toString()
         override fun hashCode(): Int = super.hashCode() xor
-                name.hashCode() xor
                 exception.toString().hashCode()
     }
 
